The camera helper keeps only one focal length per camera, and when a lens reports several, the later ones overwrite the earlier. It also discards the sensor's physical size and pixel geometry. So nothing in the capture code can tell how wide a camera actually sees, or how that view narrows when a 16:9 output is cut from a 4:3 sensor. We need each camera's full focal-length list and its field of view in degrees, for the full active array or for a chosen output size. The camera id list and the existing focal length map must stay as they are.

Today `listCameraIds` walks every camera id and reads `LENS_INFO_AVAILABLE_FOCAL_LENGTHS`. Inside the inner loop it calls `focalLengths.put(cameraId, focalLength)` once per entry. A camera with more than one focal length therefore leaves only the last value in `focalLengths`, and the others are lost. No other optical data is kept. The sensor's physical size, the pixel array size and the active array are never stored. `SENSOR_INFO_ACTIVE_ARRAY_SIZE` is read in `getSupportedSizes`, but only to filter legacy sizes, and then it is dropped.

With a bare focal length you cannot say how wide a camera sees. The angle depends on the sensor extent the image actually uses. That extent is the active array, converted to millimetres with the physical size divided by the pixel array size. When the output aspect ratio differs from the active array, the extent is cut down further. The camera is probably capturing through one of the sizes `getSupportedSizes` returns, so the useful question is the field of view for a given `Size`, not only for the bare sensor.

I want to keep the existing `focalLengths` map exactly as it is. It is package-visible and other code may read it, so its odd "last value wins" content stays. Alongside it I add a second map, keyed by camera id, that holds a small `CameraOptics` record. The record holds the sorted list of positive focal lengths, the millimetres per pixel along each sensor axis, and the active array width and height in pixels. Storing the per-pixel scale rather than the raw physical size folds the pixel-array-to-active-array correction in once, when the record is built.

The record is built by a private `readOptics` reader. It fetches the focal lengths, `SENSOR_INFO_PHYSICAL_SIZE`, `SENSOR_INFO_PIXEL_ARRAY_SIZE` and the active array. If any of them is missing, or any pixel array or active array dimension is not positive, it returns null. Non-positive focal lengths are skipped, and if none remain it also returns null, so the later division by the focal length is always safe. The reader is separate from the existing focal-length loop. A camera without full sensor metadata then simply has no optics entry, and the existing loop is left alone.

In `listCameraIds` the new map is cleared right after `getCameraIdList()` succeeds, so an external camera that has gone away does not leave a stale record. I deliberately do not clear `focalLengths`, because that would change what it holds today. Each camera's record is stored next to the existing focal-length loop, for every id, including front and back cameras that are not added to the returned list. The list itself, its order, the counters and the trace calls are untouched. Every line that builds the result stays as it is, so `Camera2Capturer` still gets the same ids back.

Two package-level accessors serve callers. `getFocalLengths(cameraId)` returns a copy of the sorted focal-length array, or null for an unknown camera. Returning a copy keeps callers from reordering the stored array, which the field-of-view code depends on. `getFieldOfView(cameraId, outputSize)` returns a two-element array, horizontal then vertical, in degrees along the sensor axes, or null when the camera has no optics record.

It uses the smallest focal length, the widest setting, because that is the only one a caller can rely on without choosing a zoom. The actual computation sits in a private overload that takes the record and an explicit focal length. A later per-focal-length query can reuse it without touching the lookup.

The crop follows the usual rule for fitting an output into the active array. I compare `outputWidth * activeHeight` with `outputHeight * activeWidth` in `long`, so large sensors cannot overflow an int. If the output is wider, the full width is kept and the height shrinks to `activeWidth * outputHeight / outputWidth`. If it is taller, the height is kept and the width shrinks. Equal ratios, a null size, or a size with a non-positive side all leave the full active array. Each extent is multiplied by its millimetres-per-pixel scale and turned into an angle with `2 * atan(extent / (2 * focalLength))`, converted to degrees.

Take a sensor reporting a physical size of 5.6 by 4.2 mm, a pixel array of 4000 by 3000, an active array of the same size, and a single 4.0 mm lens. Today the helper records only `focalLengths` = 4.0 for that id and nothing else. With the new code, `getFieldOfView(id, null)` uses 0.0014 mm per pixel on both axes, so the extents are 5.6 and 4.2 mm. That gives 2·atan(0.7) ≈ 70.0° horizontally and 2·atan(0.525) ≈ 55.4° vertically.

For an output of 1280×720, the comparison is 3,840,000 against 2,880,000, so the output is wider. The height is cropped to 4000·720/1280 = 2250 pixels, which is 3.15 mm. The vertical angle drops to 2·atan(0.394) ≈ 43.0°, while the horizontal stays at about 70.0°.

For a lens that reports two focal lengths, say 4.0 and 6.0 mm, today's map keeps 6.0. `getFocalLengths` returns {4.0, 6.0}, and the field of view is computed at 4.0.

I considered writing the field of view straight into another `Map<String, Float>` while listing the cameras. That fixes the answer to a single output shape and a single axis, and callers asking about a particular capture size would get the wrong number. I also considered re-querying `CameraCharacteristics` on demand. That needs the `CameraManager` and its access exceptions at every call site, whereas the characteristics are already fetched once per id in `listCameraIds`.

The angles are along the sensor axes, not the display. The sensor is usually mounted rotated, so a caller that wants portrait values has to swap the pair itself. The comment on the accessor says so. The static maps are plain `HashMap`s like the existing one, and the optics map is refreshed by the same call that refreshes the id list, so their lifetimes match. A camera queried before `listCameraIds` runs simply yields null.

The code needs `android.util.SizeF` for the physical size and `java.util.Arrays` for copying and sorting. Both are platform or standard library and are imported explicitly. The shared `Size` type from the base utilities is used through `getWidth` and `getHeight`, just as `getSupportedSizes` already uses it.

A test should feed fake characteristics with the geometry above and check the 70.0°/55.4° and 43.0° figures to a small tolerance. It should check the case where the active array is smaller than the pixel array, where the per-pixel scale matters. It should check that a missing physical size leaves no entry while the id is still listed, and that `focalLengths` still holds the last reported value for multi-lens cameras.

@@ -8,12 +8,14 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.util.Range;
+import android.util.SizeF;
 
 import com.cymenia.ConfigStrings;
 import com.netease.yunxin.base.trace.Trace;
 import com.netease.yunxin.base.utils.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,25 @@
 
 public class Camera2Helper {
     static Map<String, Float> focalLengths = new HashMap();
+    // Lens and sensor geometry of every camera seen by the last listCameraIds() call, keyed by camera id.
+    static Map<String, CameraOptics> cameraOptics = new HashMap();
+
+    // Geometry needed to derive the field of view of a camera.
+    static class CameraOptics {
+        final float[] focalLengths;
+        final float millimetersPerPixelX;
+        final float millimetersPerPixelY;
+        final int activeWidth;
+        final int activeHeight;
+
+        CameraOptics(float[] focalLengths, float millimetersPerPixelX, float millimetersPerPixelY, int activeWidth, int activeHeight) {
+            this.focalLengths = focalLengths;
+            this.millimetersPerPixelX = millimetersPerPixelX;
+            this.millimetersPerPixelY = millimetersPerPixelY;
+            this.activeWidth = activeWidth;
+            this.activeHeight = activeHeight;
+        }
+    }
 
     // Returns 1 when the reported fps ranges are already multiplied by 1000, else 1000.
     static int getFrameRateScale(Range<Integer>[] fpsRange) {
@@ -81,6 +102,44 @@
         return fpsRanges;
     }
 
+    // Returns the focal lengths (millimeters, ascending) reported for the camera, or null if unknown.
+    static float[] getFocalLengths(String cameraId) {
+        CameraOptics optics = cameraOptics.get(cameraId);
+        return optics == null ? null : Arrays.copyOf(optics.focalLengths, optics.focalLengths.length);
+    }
+
+    // Returns {horizontal, vertical} field of view in degrees along the sensor axes, at the widest focal
+    // length, with the active array cropped to the aspect ratio of outputSize (null means the full array).
+    // Returns null if the optics of the camera are unknown.
+    static float[] getFieldOfView(String cameraId, Size outputSize) {
+        CameraOptics optics = cameraOptics.get(cameraId);
+        if (optics == null) {
+            return null;
+        }
+        return getFieldOfView(optics, optics.focalLengths[0], outputSize);
+    }
+
+    private static float[] getFieldOfView(CameraOptics optics, float focalLength, Size outputSize) {
+        double cropWidth = optics.activeWidth;
+        double cropHeight = optics.activeHeight;
+        if (outputSize != null && outputSize.getWidth() > 0 && outputSize.getHeight() > 0) {
+            long outputWide = (long)outputSize.getWidth() * optics.activeHeight;
+            long outputTall = (long)outputSize.getHeight() * optics.activeWidth;
+            if (outputWide > outputTall) {
+                cropHeight = cropWidth * outputSize.getHeight() / outputSize.getWidth();
+            } else if (outputWide < outputTall) {
+                cropWidth = cropHeight * outputSize.getWidth() / outputSize.getHeight();
+            }
+        }
+        double widthMm = cropWidth * optics.millimetersPerPixelX;
+        double heightMm = cropHeight * optics.millimetersPerPixelY;
+        return new float[]{toFieldOfViewDegrees(widthMm, focalLength), toFieldOfViewDegrees(heightMm, focalLength)};
+    }
+
+    private static float toFieldOfViewDegrees(double extentMm, float focalLength) {
+        return (float)Math.toDegrees(2.0D * Math.atan(extentMm / (2.0D * focalLength)));
+    }
+
     static ArrayList<String> listCameraIds(CameraManager cameraManager) {
         ArrayList<String> rt = new ArrayList();
         int frontCount = 0;
@@ -91,6 +150,7 @@
 
         try {
             String[] cameraIdList = cameraManager.getCameraIdList();
+            cameraOptics.clear();
             String[] ids = cameraIdList;
             int idCount = cameraIdList.length;
 
@@ -105,6 +165,11 @@
                 for(int j = 0; j < lengthCount; ++j) {
                     float focalLength = lengths[j];
                     focalLengths.put(cameraId, focalLength);
+                }
+
+                CameraOptics optics = readOptics(cameraCharacteristics);
+                if (optics != null) {
+                    cameraOptics.put(cameraId, optics);
                 }
 
                 int facing = facingValue;
@@ -141,4 +206,33 @@
         Trace.i(ConfigStrings.decode(""), ConfigStrings.decode("") + frontCount + ConfigStrings.decode("") + backCount + ConfigStrings.decode("") + externalCount);
         return rt;
     }
+
+    // Reads the lens and sensor geometry of a camera, or returns null when the camera does not report it.
+    private static CameraOptics readOptics(CameraCharacteristics cameraCharacteristics) {
+        float[] lens = (float[])cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        SizeF physicalSize = (SizeF)cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        android.util.Size pixelArraySize = (android.util.Size)cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        Rect activeArraySize = (Rect)cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (lens == null || physicalSize == null || pixelArraySize == null || activeArraySize == null) {
+            return null;
+        }
+        if (pixelArraySize.getWidth() <= 0 || pixelArraySize.getHeight() <= 0 || activeArraySize.width() <= 0 || activeArraySize.height() <= 0) {
+            return null;
+        }
+
+        float[] positive = new float[lens.length];
+        int count = 0;
+        for(int i = 0; i < lens.length; ++i) {
+            if (lens[i] > 0.0F) {
+                positive[count++] = lens[i];
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        float[] sorted = Arrays.copyOf(positive, count);
+        Arrays.sort(sorted);
+        return new CameraOptics(sorted, physicalSize.getWidth() / pixelArraySize.getWidth(), physicalSize.getHeight() / pixelArraySize.getHeight(), activeArraySize.width(), activeArraySize.height());
+    }
 }
